The proxy preferences are read and written without leaving any trace. A stored port that is not a number makes the read fail with a bare NumberFormatException that names neither the key nor the preferences node. A flag value other than "1" or "0" is quietly read as "off". An out-of-range port is stored without comment and only surfaces later, when the dialog fails to load it.

Each of these cases should produce a log record that says what was found and where. Every setting change should also be traceable. Results, stored values and exceptions must stay exactly as they are now.

This class is a thin wrapper over a shared Preferences node for the package. It stores three settings: the use flag as "1" or "0", the server name as text, and the port as decimal text. The dialog copies values in and out through the getters and setters. The proxy manager probably reads them again whenever it gets a preference change event.

When something goes wrong, nothing in this class says anything. Three cases stand out.

First, isUseProxy reads the stored flag with a default of "0" and returns value.equals("1"). A value such as "true" or "yes" therefore reads as false with no hint. Someone who edits the backing store by hand, or an older writer that used a different encoding, would see the proxy silently disabled.

Second, getProxyPort calls Integer.parseInt on the stored text. Text such as "80a" throws NumberFormatException. The exception message carries only the offending string, not the key or the node path. Whoever catches it higher up has no idea that it came from the proxy preferences.

Third, setProxyPort stores any int. Its own comment admits that a negative port later makes the dialog's setProxyPort throw when it loads. That failure happens far from the write that caused it.

I want these cases to be visible without changing what callers get. The class already depends only on the standard library, so java.util.logging is the natural choice: a static Logger named after the class, next to the static preferences node. The alternative the code half-suggests would be validation, meaning rejecting bad ports in setProxyPort or substituting a default in getProxyPort. That would change results and exceptions the dialog and the manager rely on. The dialog passes whatever port it parsed, and a stricter setter could start throwing there. So every decision stays as it is, and the new code only reports.

In getProxyPort, I wrap the parse in a try block. On a NumberFormatException I log a WARNING that names PORT_KEY, quotes the stored text and gives preferences.absolutePath(), with the exception attached. Then I rethrow the same exception object, so callers see exactly what they see today. After a successful parse, a port below 0 or above 65535 gets a WARNING, but the value is still returned unchanged. I keep 65535 in a private constant so the read and write checks agree.

For setProxyPort, the same range test logs a WARNING before the value is stored, and the value is still stored. The comment that says no range check is made becomes false, so I reword it. The port is still stored regardless, and a warning is logged because a negative stored port breaks the dialog on load.

In isUseProxy, a value that is neither "1" nor "0" logs a WARNING naming the key, the quoted value, the node path, and the fact that it is treated as false. A missing key never warns, because the default is "0". The return expression stays value.equals("1"). For setProxyServer, a null argument gets a WARNING just before Preferences.put throws its NullPointerException. This is not a guard: the exception still propagates as before, but the log shows which setting was being written.

Each successful setter also logs at CONFIG: the new flag, the new server in quotes, and the new port. CONFIG is below the default console threshold, so normal runs stay quiet, while someone tracing proxy settings can turn it on. I log after the put, so a record only appears when the store actually accepted the value. Server names are hostnames, not credentials, so logging them is harmless.

Some examples, comparing today's behaviour with the new behaviour:
- Stored ProxyPort "80a": today getProxyPort throws NumberFormatException for input "80a". Afterwards it throws the same exception, and a WARNING names ProxyPort, "80a" and the node path first.
- Stored ProxyPort "-1": today it returns -1 silently. Afterwards it returns -1 and warns that the port is out of range.
- setProxyPort(70000): today it stores "70000". Afterwards it still stores "70000", but logs a WARNING and then a CONFIG record.
- Stored UseProxy "true": it reads false both before and after, and the read now warns.

One edge case is the node path. preferences.absolutePath() only reads the node's name, so it adds no failure modes. Another is that all messages are built by string concatenation even when the level is disabled. For the CONFIG records that is a small cost on settings writes, which are rare and user-driven, so I accept it rather than adding level checks around each one.

A test should pin the unchanged results: "80a" still throws NumberFormatException with the original message, "-1" still returns -1, and "true" still reads false. A handler attached to the class's logger can then assert one WARNING per bad case, none for a missing key or a normal port such as 8080, and a CONFIG record after each setter.

@@ -1,5 +1,7 @@
 package com.ValriLio.utils.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -23,7 +25,12 @@
 	 */
 	public synchronized boolean isUseProxy() {
 		// The flag is stored as "1" or "0"; a missing or any other value reads as false.
+		// Any other stored value is logged as a warning, since it is silently treated as off.
 		String value = preferences.get(USE_PROXY_KEY, "0");
+		if (!value.equals("1") && !value.equals("0")) {
+			logger.warning("Unexpected value for " + USE_PROXY_KEY + ": \"" + value
+					+ "\" in " + preferences.absolutePath() + "; treating it as false");
+		}
 		return value.equals("1");
 	}
 
@@ -34,6 +41,7 @@
 	 */
 	public synchronized void setUseProxy(boolean useProxy) {
 		preferences.put(USE_PROXY_KEY, useProxy ? "1" : "0");
+		logger.config("Proxy use set to " + useProxy);
 	}
 
 	/**
@@ -52,8 +60,13 @@
 	 * @param proxyServer  the proxy server to set.
 	 */
 	public synchronized void setProxyServer(String proxyServer) {
+		if (proxyServer == null) {
+			logger.warning("Attempt to store a null proxy server under " + SERVER_KEY
+					+ " in " + preferences.absolutePath());
+		}
 		// Preferences.put throws NullPointerException for a null value.
 		preferences.put(SERVER_KEY, proxyServer);
+		logger.config("Proxy server set to \"" + proxyServer + "\"");
 	}
 
 	/**
@@ -64,8 +77,20 @@
 	public synchronized int getProxyPort() {
 		String s = preferences.get(PORT_KEY, "0");
 		// A missing port reads as 0; stored text that is not a number throws
-		// NumberFormatException.
-		return Integer.parseInt(s);
+		// NumberFormatException, which is logged with the key and stored text and rethrown.
+		int port;
+		try {
+			port = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Stored proxy port is not a number: " + PORT_KEY + "=\"" + s
+					+ "\" in " + preferences.absolutePath(), e);
+			throw e;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			logger.warning("Stored proxy port is out of range: " + PORT_KEY + "=" + port
+					+ " in " + preferences.absolutePath());
+		}
+		return port;
 	}
 
 	/**
@@ -74,9 +99,14 @@
 	 * @param proxyPort  The proxy port to set.
 	 */
 	public synchronized void setProxyPort(int proxyPort) {
-		// No range check is made here; a negative stored port makes the dialog's setProxyPort
-		// throw when it loads.
+		// The port is stored even when it is out of range, but a warning is logged, since a
+		// negative stored port makes the dialog's setProxyPort throw when it loads.
+		if (proxyPort < 0 || proxyPort > MAX_PORT) {
+			logger.warning("Storing out-of-range proxy port " + proxyPort + " under " + PORT_KEY
+					+ " in " + preferences.absolutePath());
+		}
 		preferences.put(PORT_KEY, Integer.toString(proxyPort));
+		logger.config("Proxy port set to " + proxyPort);
 	}
 	
 	/**
@@ -86,6 +116,12 @@
 	private static Preferences preferences =
 			Preferences.userNodeForPackage(ProxyPreferences.class);
 
+	/** Logger for reads and writes of the proxy preferences */
+	private final static Logger logger = Logger.getLogger(ProxyPreferences.class.getName());
+
+	/** Highest valid TCP port, used only to decide when to log a warning */
+	private final static int MAX_PORT = 65535;
+
 	/** Key for the proxy use flag */
 	public final static String USE_PROXY_KEY = "UseProxy";
 	/** Key for the proxy server name */
